When results are organized by type, an owner's child that is not a type folder disappears if an earlier entry has the same object type, and it can also hide the type folder itself. Every such child should be listed, with type folders still collapsed to one per object type.

For an owner node, the present loop adds a child only when findTreeNode returns null for its object type. That lookup compares object types and, as its own comment says, ignores the node type. This is sound while every child is a type folder, because a second folder of the same type is redundant. Nothing in the loop ensures that, though: a child of any other node type goes through the same check and is treated as a duplicate folder.

Take an owner whose children are a type folder for object type A followed by a non-folder node that also has object type A. Today the first is added, the second finds it, and the list ends with one entry. In the reverse order the plain node is added and the folder is dropped, so everything beneath that folder goes missing. The comment says dropped children are reached when the type node is expanded, but that expansion probably gathers only nodes of the folder's own kind, so a dropped plain node would not come back. With the new condition both orders give two entries, while two type folders for A still give one.

Both halves of the fix are needed. The loop has to skip the lookup for children that are not type folders, and the lookup has to consider only type folders, or a plain node listed first would still hide the folder. Comparing node type and object type together inside findTreeNode looks simpler, but it would still merge two plain nodes of type A, which are separate results. The same goes for plain nodes with no object type: null equals null in the identity comparison, so only the first survives now, and each will be listed.

The visible effect is limited to owners that hold something other than type folders; an owner with only folders gets the same entries in the same order, provided the list passed in holds only folders or is empty. The comments that promise one node per object type have to be reworded to match. A test should pin down both orders of the mixed case, two plain nodes sharing a type, and two folders sharing a type.

@@ -41,14 +41,16 @@
 	protected void computeChildren(ResultNode node,
 			List<AbstractResultTreeNode> treeNodes, boolean parent) {
 
-		// An owner node yields one tree node per distinct object type among its children. Later
-		// children of an already listed type are dropped here, and they are reached when that type
-		// node is expanded.
+		// An owner node yields one type folder per distinct object type among its children. Later
+		// folders of an already listed type are dropped here, and their content is reached when
+		// the listed folder is expanded. Children that are not type folders are never merged,
+		// since no folder would show them again.
 		if (node.getNodeType() == EnumResultNodeType.OWNER) {
 
-			// owner node: add one tree node per object type
+			// owner node: add one type folder per object type, and every other child
 			for (ResultNode child : node.getChildren()) {
-				if (findTreeNode(treeNodes, child.getObjectType()) == null) {
+				if (child.getNodeType() != EnumResultNodeType.TYPE
+						|| findTreeNode(treeNodes, child.getObjectType()) == null) {
 					treeNodes.add(new ResultTreeNode(child, getOrganizeBy()));
 				}
 			}
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * Gets the tree node that matches the specified object type.
+	 * Gets the type folder that matches the specified object type.
 	 * 
 	 * @param treeNodes all tree nodes
 	 * @param type object type to search for
@@ -99,9 +101,10 @@
 	private AbstractResultTreeNode findTreeNode(
 			List<AbstractResultTreeNode> treeNodes, EnumObjectType type) {
 
-		// Matches on object type only; the node type is ignored.
+		// Only type folders count; another node of the same object type must not hide a folder.
 		for (AbstractResultTreeNode treeNode : treeNodes) {
-			if (treeNode.getValue().getObjectType() == type) {
+			if (treeNode.getValue().getNodeType() == EnumResultNodeType.TYPE
+					&& treeNode.getValue().getObjectType() == type) {
 				return treeNode;
 			}
 		}
